On the upload-receipt screen, a receipt photo cannot be taken back once it has been uploaded. A wrong or blurry picture can only be replaced by tapping its thumbnail. After the third photo the upload button disappears for good, so a driver who meant to send two receipts instead of three is stuck. Drivers should be able to delete any uploaded receipt after confirming. The remaining receipts should close the gap from the first slot, the upload button should come back while a slot is free, and the next new photo should land in the first empty slot.

The screen manages three receipt slots through the fields receiptPic1 to receiptPic3, a target index selectIndex and three click flags. A thumbnail is hidden until its slot is filled, and only then is it made visible. When the upload result for slot three comes back, the upload button mUploadIV is set to GONE. From then on the only action is to tap a thumbnail, which replaces that photo. Nothing ever empties a slot again. A driver who picked the wrong photo can swap it but cannot reduce the count, and a mistaken third photo cannot be dropped at all.

I want to add deletion. A long press on a visible thumbnail asks for confirmation and then removes that receipt. A long press fits because the plain tap is already taken by "replace this photo", and it needs no new view in the layout. The class implements View.OnClickListener today. I add View.OnLongClickListener next to it and register the activity as the long-click listener on the three thumbnails in setClickEvent, beside the existing click registrations. onLongClick maps the three thumbnail ids to 1, 2 and 3 and returns false for any other view, so nothing else changes behaviour.

The confirmation is a plain android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two imports. The messages are Chinese literals like the rest of the screen's toasts: "确定删除这张回单吗?" with "删除" and "取消". I do not try to reuse SelectPopupHelper or CustomPopupWindow for this. The first is built around the gallery/camera/cancel choice, and the second is built from a list of labels for the exception picker. Bending either of them into a yes/no prompt would be more awkward than a platform dialog.

The main design decision is what deletion does to the other slots. I compact them: deleting slot one moves slot two into one and slot three into two, deleting slot two moves three into two, and slot three is always emptied. The submit path most likely insists on the first slot being set. Compaction keeps receiptPic1 non-null whenever at least one receipt remains, so a driver who deletes the first of two photos can still submit. Leaving a hole instead would mean a visible second thumbnail with an empty first one. The old next-slot rule also cannot handle a hole, and the submit would refuse with one perfectly good receipt on screen.

After compacting, removeReceipt redraws all three thumbnails through a small showReceipt helper. A set URL makes the view VISIBLE and loads it with DisPlayImgHelper.displayImg, called the same way the upload handler already calls it. A null URL clears the drawable and sets the view to GONE. The thumbnails are probably GONE in the layout until filled, since the code only ever switches them to VISIBLE. If the layout uses INVISIBLE instead, that still has to be checked, because GONE would shift the row. The upload button is made VISIBLE again unconditionally, because a deletion always leaves at least one free slot. The comment in the handler that says a full set leaves only thumbnail taps also needs updating, since a long press now reopens the button.

removeReceipt also clears the three click flags. A flag means "the photo in progress replaces this tapped slot". After compaction the slot numbers refer to different receipts, so a stale flag would make a later photo overwrite the wrong one. The loading dialog is probably modal while an upload runs, so a deletion during an upload is unlikely. Clearing the flags is still the safe state either way.

The second half of the change is choosing the slot for a photo that did not start from a thumbnail. onActivityResult does this twice today, in the TAKE_LOCAL_PICTURE_CROP branch and the CLIP_CODE branch. Both copies use the same rule. If slots one and two are filled, selectIndex becomes 2. If only slot one is filled, it becomes 1. Then it is incremented. The CLIP_CODE copy also wraps the rule in the same flag test twice.

The rule never looks at slot one being empty. In that case it just adds one to whatever selectIndex already holds. That works only while selectIndex is 0 whenever slot one is empty, an assumption deletion breaks immediately. Suppose a driver fills all three slots through the button, so selectIndex ends at 3, and then deletes all three. The old rule would take the next photo to 4. No branch of the upload handler matches 4, so the uploaded picture would be silently dropped.

I replace both copies with a nextFreeSlot helper. It returns 1 if receiptPic1 is null, otherwise 2 if receiptPic2 is null, otherwise 3. Both branches keep their flag test and assign selectIndex = nextFreeSlot(). For every state the old rule handled correctly the result is identical. With slots one and two filled both give 3. With only slot one filled both give 2. With slot one empty and selectIndex at 0 both give 1. When all three are filled and no flag is set, both give 3, as before. Because compaction keeps filled slots contiguous from one, "first null slot" and "slot after the last filled one" always agree after a deletion.

A worked example: three receipts A, B, C are uploaded and the driver long-presses the first thumbnail and confirms. Today that press acts only as a plain tap and A stays. Afterwards receiptPic1 is B, receiptPic2 is C and receiptPic3 is null. The first two thumbnails show B and C, the third is hidden and the upload button is back. A new photo through the button gets nextFreeSlot() = 3, so the handler stores it as receiptPic3 and hides the button again. In a second case the driver deletes all three one after another. Every slot is null, the next photo goes to slot 1, and the first thumbnail reappears. The old arithmetic would have produced 4 if selectIndex had been left at 3.

The edge cases follow from these pieces. Deleting slot three only nulls it and hides its thumbnail. Deleting slot two when slot three is empty shifts a null down, which is harmless. The network check in the crop branch stays in front of the slot choice. The upload still starts from disPlayImg before selectIndex is assigned, exactly as now, and the result arrives later on the main thread where the new value is already in place. The failure rollback in the handler keeps decrementing selectIndex. After a failure the next button photo recomputes the slot from the receipt fields anyway, so the rollback can no longer push a photo into a wrong slot.

Nothing about how the screen is started changes. The two waybill detail screens still build their intents with the shipper and task ids, and the submit and arrival calls to TaskDao keep the same arguments, now possibly with fewer receipts set. A test should pin down the compaction for each deleted index with one, two and three filled slots. It should check that receiptPic1 is never null while another slot is set, that the upload button becomes visible after any deletion, that the flags are cleared, and that nextFreeSlot returns 1, 2, 2 and 3 for the states none, one, one with a hole at two, and all filled. The class header comment gains a sentence describing the long press so the overview of the slot handling stays accurate.

@@ -7,10 +7,14 @@
  * click flags and selectIndex to decide whether a photo replaces a tapped thumbnail or fills the
  * next free slot. Submitting calls TaskDao.uploadWaybill; its success message triggers
  * ensureArrived, whose success message opens AssessActivity and finishes this screen.
+ * A long press on a filled thumbnail deletes that receipt after confirmation; the later receipts
+ * move down so the filled slots always start at slot one, and the upload button is shown again.
  */
 package com.selrarix.DCBDriver.activitys.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -60,7 +64,7 @@
  * 上传回单
  */
 public class UploadWaybillActivity extends BaseActivty implements
-        View.OnClickListener, TextWatcher {
+        View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     private LinearLayout mContainer;
     private ImageView mUploadIV;
@@ -200,6 +204,9 @@
         mExceptionPicOne.setOnClickListener(this);
         mExceptionPicTwo.setOnClickListener(this);
         mExceptionPicThree.setOnClickListener(this);
+        mExceptionPicOne.setOnLongClickListener(this);
+        mExceptionPicTwo.setOnLongClickListener(this);
+        mExceptionPicThree.setOnLongClickListener(this);
     }
 
     @Override
@@ -270,6 +277,88 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a filled thumbnail offers to delete that receipt; a plain tap still
+        // replaces it.
+        int index;
+        switch (v.getId()) {
+            case R.id.uploadwaybill_exception_pic_one:
+                index = 1;
+                break;
+            case R.id.uploadwaybill_exception_pic_two:
+                index = 2;
+                break;
+            case R.id.uploadwaybill_exception_pic_three:
+                index = 3;
+                break;
+            default:
+                return false;
+        }
+        confirmRemoveReceipt(index);
+        return true;
+    }
+
+    private void confirmRemoveReceipt(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张回单吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReceipt(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the receipt in slot index (1 to 3) and moves the later receipts down one slot, so
+     * the filled slots always start at slot one and receiptPic1 stays set while any receipt is
+     * left.
+     */
+    private void removeReceipt(int index) {
+        if (index == 1) {
+            receiptPic1 = receiptPic2;
+            receiptPic2 = receiptPic3;
+        } else if (index == 2) {
+            receiptPic2 = receiptPic3;
+        }
+        receiptPic3 = null;
+        // Slot numbers now refer to other receipts, so a pending thumbnail tap must not replace
+        // one of them.
+        mIsClickOne = mIsClickTwo = mIsClickThree = false;
+        showReceipt(mExceptionPicOne, receiptPic1);
+        showReceipt(mExceptionPicTwo, receiptPic2);
+        showReceipt(mExceptionPicThree, receiptPic3);
+        // A deletion always frees a slot, so the upload button is offered again.
+        mUploadIV.setVisibility(View.VISIBLE);
+    }
+
+    private void showReceipt(ImageView view, String url) {
+        if (url == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            DisPlayImgHelper.displayImg(UploadWaybillActivity.this, view, url);
+        }
+    }
+
+    /**
+     * First empty slot for a photo that was not started from a thumbnail; slot three when all
+     * three are filled.
+     */
+    private int nextFreeSlot() {
+        if (receiptPic1 == null) {
+            return 1;
+        }
+        if (receiptPic2 == null) {
+            return 2;
+        }
+        return 3;
+    }
+
     private void setPhoto() {
         mPopupHelper = new SelectPopupHelper(this, mUploadView,
                 R.string.pictrue, R.string.camera, R.string.cancel, 0);
@@ -384,12 +473,7 @@
                     disPlayImg(mLogo);
                     if (!(mIsClickOne || mIsClickTwo || mIsClickThree)) {
                         //未点选图片时,放到下一个空位
-                        if (receiptPic1 != null && receiptPic2 != null) {
-                            selectIndex = 2;
-                        } else if (receiptPic1 != null) {
-                            selectIndex = 1;
-                        }
-                        selectIndex++;
+                        selectIndex = nextFreeSlot();
                     }
                 }
             }
@@ -403,15 +487,8 @@
                 mLogo = data.getStringExtra("value");
                 disPlayImg(mLogo);
                 if (!(mIsClickOne || mIsClickTwo || mIsClickThree)) {
-                    if (!(mIsClickOne || mIsClickTwo || mIsClickThree)) {
-                        //未点选图片时,放到下一个空位
-                        if (receiptPic1 != null && receiptPic2 != null) {
-                            selectIndex = 2;
-                        } else if (receiptPic1 != null) {
-                            selectIndex = 1;
-                        }
-                        selectIndex++;
-                    }
+                    //未点选图片时,放到下一个空位
+                    selectIndex = nextFreeSlot();
                 }
             }
         } else {
@@ -526,7 +603,8 @@
                             //第三张
                             if (selectIndex == 3) {
                                 // Filling slot three hides the upload button, so further photos
-                                // can only replace a tapped thumbnail.
+                                // can only replace a tapped thumbnail until a receipt is deleted
+                                // with a long press, which shows the button again.
                                 mUploadIV.setVisibility(View.GONE);
                                 mExceptionPicThree.setVisibility(View.VISIBLE);
                                 receiptPic3 = mLogo;
